The bounds requested for a satellite preview always take their proportions from the field's own shape plus a margin. A long narrow field therefore asks for a long narrow area, and a screen that shows previews in frames of one fixed shape has no way to ask for an area that matches. Let callers of getPreviewUrl optionally give the width-to-height ratio of the frame. The requested area should then have that ratio on the ground, stay centred on the field and never cut into it. A ratio that is not a positive finite number should be rejected for field subjects. Calls without a ratio must return the same URLs as today.

Today getPreviewUrl takes an image, a layer type and a map subject, and for a field subject it hands the image and the field id to createPreview. That method takes the bounds of the field shape, runs them through expandBounds and uses the result for the visual URL and for both NDVI URLs. Nothing on that path knows about the place where the picture will be shown, so the proportions of the requested area depend on the field alone.

That is awkward for any screen whose preview frames share one shape. The server probably returns a picture whose proportions follow the requested box, so the view has to crop it, letterbox it or stretch it. Cropping can lose part of the field and stretching distorts it. Only the code that builds the bounds can ask for more surrounding land instead, which is why I want the option here and not in the view.

I will add an optional ratio as the last parameter of getPreviewUrl, with null as its default, and pass it on to createPreview. The view model calls getPreviewUrl with three positional arguments, so that call still compiles and takes the null path, where the result of expandBounds is used untouched. A constructor parameter would also work, but the frame belongs to one request more than to the date the maker is built with, and one maker may serve frames of different shapes.

The fitting step runs after expandBounds and does not replace it. The margin is there to keep the field off the edge of the picture, and it should survive whatever ratio is asked for. The step therefore only ever extends one axis: longitude when the box is too narrow for the frame, latitude when it is too wide. Shrinking the other axis could also reach the ratio, but it would eat into the margin and possibly into the field. The extra span is split equally between the two sides, so the field stays in the middle.

Dividing the longitude span by the latitude span would give the wrong ratio, because a degree of longitude covers less ground the further the field lies from the equator. I scale the longitude span by the cosine of the middle latitude before comparing it with the latitude span. For an area the size of a field, one cosine for the whole box is accurate enough, and it also matches the local proportions of the usual web map projection. This needs cos from kotlin.math, which is the only new import.

Take a box that has already been through expandBounds and runs from 29.998 to 30.012 in longitude and from 59.993 to 60.007 in latitude. Both spans are 0.014 degrees, but at 60 degrees north the cosine is 0.5, so on the ground the box is half as wide as it is high. At present this box goes into the URLs as it is. With a requested ratio of 1.0, the longitude span has to become 0.028, so each side moves out by 0.007 and the range becomes 29.991 to 30.019, while the latitudes stay put. With no ratio, the box is the same as at present.

The same box with a ratio of 0.25 exercises the other branch. Its ground ratio of 0.5 is now too wide for the frame, so the latitude span has to grow to 0.014 times 0.5 divided by 0.25, which is 0.028. The latitudes become 59.986 and 60.014, and the longitudes do not move.

Two inputs need care. A field with no shape for the date probably yields bounds without extent, and a box with a zero span has no ratio to correct: dividing by a zero latitude span gives infinity or NaN. In that case the fitting step returns the box unchanged, so such a field gets the same URL with or without a ratio. The other input is the ratio itself. Zero, negative, infinite and NaN values cannot describe a frame, and a view that has not been measured yet easily produces 0 divided by 0. I reject these with require at the top of createPreview, before the database is touched, so the mistake surfaces as an IllegalArgumentException and not as a nonsensical box.

Because the check sits in createPreview, a subject that is not a field still gets null whatever the ratio is, which keeps the existing promise that no lookup happens for it. The KDoc of getPreviewUrl should state the unit of the ratio, the meaning of null and the exception. The comment at the top of the file describes how the bounds are prepared, so it has to mention the additional step as well.

Tests should pin down that omitting the ratio and passing null give identical URLs, and that the two examples above produce the expected edges within a small tolerance. They should also check that the fitted box always contains the box from expandBounds, that a box without extent passes through unchanged, and that zero, a negative number and NaN are refused for a field subject. A case near the equator beside one at 60 degrees north would catch a missing cosine.

@@ -1,9 +1,10 @@
 /*
  * Builds tile-server preview URLs for a satellite image of a single field. getPreviewUrl accepts
  * only field subjects and calls createPreview. That method resolves the field group, reads the
- * field shape bounds for the date stored in preferences and widens them with expandBounds. It then
- * fills a Preview with one group-level visual URL and two field-level NDVI URLs that share those
- * bounds, and the caller gets the URL for the requested layer.
+ * field shape bounds for the date stored in preferences and widens them with expandBounds. If the
+ * caller gave an aspect ratio, fitToAspectRatio extends them further to match it. It then fills a
+ * Preview with one group-level visual URL and two field-level NDVI URLs that share those bounds,
+ * and the caller gets the URL for the requested layer.
  */
 package com.quavilio.operations.ui.map.satellite.preview
 
@@ -19,10 +20,15 @@
 import database.DatabaseProvider
 import subject.ImageSubject
 import java.util.Date
+import kotlin.math.cos
 
 class SatImagesPreviewMaker(selectedDate: Date) {
 
-    private fun createPreview(image: Image, fieldId: Int): Preview {
+    private fun createPreview(image: Image, fieldId: Int, aspectRatio: Double?): Preview {
+        // NaN fails the first comparison, so a 0 / 0 from an unmeasured view is rejected as well.
+        require(aspectRatio == null || (aspectRatio > 0.0 && aspectRatio.isFinite())) {
+            "Aspect ratio must be a positive finite number, but was $aspectRatio"
+        }
         val daoHelper = DatabaseProvider.getDaoHelper()
         // NDVI images take the group from the stored field row, while group images carry it
         // themselves; the !! throws if the field is not in the database.
@@ -37,6 +43,7 @@
                             .selectedDate
         )
             .bounds.expandBounds()
+            .let { if (aspectRatio == null) it else it.fitToAspectRatio(aspectRatio) }
         // Differs from the group URL by the extra field/$fieldId segment and by a caller-chosen
         // map type in place of visible.
         fun getUrl(mapType: String): String {
@@ -69,6 +76,31 @@
         return LatLngBounds.from(maxLat, maxLon, minLat, minLon)
     }
 
+    // Extends the bounds along one axis until width / height on the ground equals aspectRatio. The
+    // bounds never shrink and keep their centre, so the margin around the field is preserved.
+    private fun LatLngBounds.fitToAspectRatio(aspectRatio: Double): LatLngBounds {
+
+        // Bounds without extent have no ratio to correct.
+        if (longitudeSpan <= 0.0 || latitudeSpan <= 0.0) {
+            return this
+        }
+
+        // A degree of longitude gets shorter away from the equator: at 60 degrees north it covers
+        // half the ground that a degree of latitude does.
+        val lonScale = cos(Math.toRadians((latSouth + latNorth) / 2))
+        val currentRatio = longitudeSpan * lonScale / latitudeSpan
+
+        return if (currentRatio < aspectRatio) {
+            // Too narrow for the frame: add land to the west and east.
+            val lonAdd = (latitudeSpan * aspectRatio / lonScale - longitudeSpan) / 2
+            LatLngBounds.from(latNorth, lonEast + lonAdd, latSouth, lonWest - lonAdd)
+        } else {
+            // Too wide for the frame: add land to the north and south.
+            val latAdd = (longitudeSpan * lonScale / aspectRatio - latitudeSpan) / 2
+            LatLngBounds.from(latNorth + latAdd, lonEast, latSouth - latAdd, lonWest)
+        }
+    }
+
     // The visual preview is requested for the whole field group
     private fun getGroupPreviewUrl(image: Image, groupId: Int, bounds: LatLngBounds): String {
         return ServerUrls.tiles(CropioApplication.appContext) + "/" +
@@ -80,10 +112,20 @@
     /**
      * Each call queries the database and builds all three URLs anew, then returns only one;
      * non-field subjects get null without any lookup.
+     *
+     * @param aspectRatio width divided by height of the frame that shows the preview, or null to
+     * keep the proportions of the field. The requested area is only ever extended to match it.
+     * @throws IllegalArgumentException if the subject is a field and aspectRatio is not a positive
+     * finite number
      */
-    fun getPreviewUrl(image: Image, layerType: MapLayerType, mapSubject: MapLayerSubject): String? =
+    fun getPreviewUrl(
+        image: Image,
+        layerType: MapLayerType,
+        mapSubject: MapLayerSubject,
+        aspectRatio: Double? = null
+    ): String? =
         if (mapSubject is FieldMapLayerSubject) {
-            createPreview(image, mapSubject.fieldId).getPreviewUrl(
+            createPreview(image, mapSubject.fieldId, aspectRatio).getPreviewUrl(
                 layerType
             )
         } else {
